The permission-refusal step in the save-order test always answers with exactly three denied results and never checks what the edit screen actually asked for. If the request differs, the refusal no longer matches it and the test proves little. Check the request and answer every permission asked.

In editChecksRunInOrder, tapping the area field makes the edit screen request permissions. The test reads that request with getLastRequestedPermission and feeds it back through onRequestPermissionsResult. It takes the request code and permission names from the request, but the grant results are a fixed literal of three PERMISSION_DENIED values. Nothing compares the requested names with LOCATION.

That leaves two gaps. If the screen asks for two permissions, or for some other permission, the callback still gets three results. The results and names no longer line up, which the system never does. The drain loop that follows only shows that no map picker was started after that odd callback. It does not show that refusing location keeps the picker closed, which is what the comment on LOCATION promises.

I want the test to first require that the requested permissions are exactly the three in LOCATION. I compare them as sets built from Arrays.asList, because the order the screen lists them in is not part of the contract. A strict array comparison would break on a harmless reordering. Then I size the denial array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED, so there is always one result per name, as the platform gives. This needs java.util.Arrays and java.util.HashSet imported next to the other imports.

Take the three permissions in the order ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS. Today the callback gets three names and three -1 values. After the change it gets the same, so the passing case stays the same, and the same holds if the screen lists them in another order. Now take a request for only ACCESS_FINE_LOCATION. Today the test passes it alongside three results and keeps going. After the change the set assertion fails and names the missing coarse and extra-commands permissions. The drain loop, the later grant of LOCATION and the pick through the helper stay as they are. The comment above the callback changes to say that every requested permission is refused.

@@ -25,6 +25,8 @@
 import com.zalbetix.zc.ui.my.AddressEditActivity;
 import com.zalbetix.zc.ui.my.AddressListActivity;
 import com.zalbetix.zc.ui.my.AddressSelectMapActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -163,10 +165,14 @@
         assertEquals("请选择您所在的省市", toast());
         click(edit, R.id.tv_select_area);
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        // All three location permissions are refused through the activity's own permission
-        // callback.
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The picker must be guarded by exactly the three location permissions, in whatever order
+        // the screen asks for them.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // Every requested permission is refused through the activity's own permission callback,
+        // with one result per permission as the system would give.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Every activity started for a result is drained, and none may be the map picker after the
         // refusal.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(edit).getNextStartedActivityForResult()) != null; ) {
